When a category has no items, the list on the second-level category screen is simply blank after loading, so users cannot tell an empty category from a broken page. Show a short centred "no data" text once a successful answer leaves the list empty, but never while a refresh is still running.

A refresh clears dataList, redraws the adapter and calls requestClassThird2. When the answer succeeds but brings nothing, the last step is another notifyDataSetChanged on a list that is still empty, so the user ends up with a blank area. The failure branch at least raises a toast with model.msg; the successful but empty case says nothing at all.

I want the message to live in the adapter, because BaseQuickAdapter already supports an empty view that appears only when its data is empty. A toast would vanish and leave the same blank page, and a separate view in the layout would need its own visibility handling. HomeTwoAdapter probably extends BaseQuickAdapter directly; that is worth confirming. A TextView built in code is enough here, centred, with the text 暂无数据, and it needs no new layout.

Timing is the delicate part. Once an empty view is set, clearing the list on the next pull would bring the text up before the server has answered. So the refresh listener switches it off with isUseEmpty(false) before its redraw, and setEmptyView switches it on again when a successful answer leaves dataList empty. I check dataList itself after the answer has been handled, so the text depends on what the user would actually see. The explicit notifyDataSetChanged matters on a second empty answer, when replacing the view may not trigger a redraw by itself. The failure branch keeps its toast and does not claim that the category is empty.

For a successful answer with zero items, the present code shows zero rows and no text; the new code shows 暂无数据. With three items, dataList is not empty, so the three rows appear as they do now. A test should pin down both cases, plus a pull after an empty answer: the text disappears while waiting and returns only if the new answer is empty too. MemberActivity only constructs the fragment and calls transmitData, so it needs no change.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import baselibrary.karision.com.baselibrary.dao.INetListenner
 import baselibrary.karision.com.baselibrary.http.HttpUtils
@@ -88,6 +90,8 @@
             // Clearing before the request makes a refresh replace the old items rather than add to
             // them.
             dataList.clear()
+            // The empty text describes an answer, so it stays hidden until the next one arrives.
+            mAdapter?.isUseEmpty(false)
             mAdapter?.notifyDataSetChanged()
             requestClassThird2()
         }
@@ -133,6 +137,16 @@
                                             mAdapter?.notifyDataSetChanged()
                                         }
                                     }
+                                    // A successful answer without items gets a text instead of a
+                                    // blank page. setEmptyView also turns the empty view back on
+                                    // after a refresh has hidden it.
+                                    if (dataList.isEmpty()) {
+                                        val emptyView = TextView(mContext)
+                                        emptyView.text = "暂无数据"
+                                        emptyView.gravity = Gravity.CENTER
+                                        mAdapter?.setEmptyView(emptyView)
+                                        mAdapter?.notifyDataSetChanged()
+                                    }
                                 } else {
                                     ToastHelper.shortToast(mContext, model.msg)
                                 }
